The pointer helpers only give the raw screen Y of the first and second pointer, which is not enough for two-finger gestures. A pinch or two-finger drag needs both axes. It also needs the distance between the fingers and the point midway between them, all in raw screen coordinates so the values do not jump when the view under the fingers moves. Today each caller has to work these out by hand from Y alone, which is impossible. Please add raw X access for both pointers, plus the raw span and midpoint of the first two pointers. Keep the same API level 29 requirement.

The class is a set of one-line static wrappers around platform calls that exist only from API level 29. For touch input it offers two: `rawYOfFirstPointer` returns `event.getRawY(0)` and `rawYOfSecondPointer` returns `event.getRawY(1)`. Nothing reads the raw X of a pointer by index. Nothing combines two pointers either. The header comment sums this up as "two read the raw screen Y of a MotionEvent pointer".

That is the gap. A caller that tracks two fingers in screen space, say for a pinch on album art or a two-finger swipe on the player, can only learn their vertical positions. Take a first pointer at raw (100, 200) and a second at raw (400, 600). Today the helpers give 200 and 600, so the best a caller can derive is a vertical gap of 400. The true distance between the fingers is 500, and the horizontal offset of 300 cannot be recovered at all. The midpoint, needed to anchor a scale, is likewise half-known: its Y is 400 and its X is missing.

Why raw coordinates rather than `getX`/`getY` by index? Those are relative to the view receiving the event. If the gesture moves or scales that view, the view-relative span shifts under a still finger and the gesture feeds back on itself. The raw values avoid this, which is probably why the file already wraps `getRawY` with an index instead of `getY`. So the new helpers should stay in raw space too. The indexed `getRawX` overload arrives in the same API level as the indexed `getRawY`. That keeps everything under the SDK guard the header already asks callers to use.

I consider adding a single general wrapper taking a pointer index. The file's style is narrow, fixed-purpose helpers with the constant baked in: index 0 and index 1, `true` and `false` split into enable/disable pairs. So I follow that pattern. `rawXOfFirstPointer` sits beside `rawYOfFirstPointer`, and `rawXOfSecondPointer` sits beside `rawYOfSecondPointer`. The second one carries the same note that index 1 exists only while at least two pointers are down. Keeping the pairs adjacent makes the symmetry obvious to the next reader.

On top of the four readers I add three small derived helpers at the end of the class. `rawSpanOfFirstTwoPointers` takes the X and Y differences between the second and first pointer and returns `(float) Math.hypot(dx, dy)`. `Math.hypot` is in `java.lang`, so no import is needed. It also avoids the intermediate overflow and rounding of squaring by hand, though at screen-pixel scales that hardly matters. The cast back to float matches the float return type of every other coordinate helper here. `rawFocusXOfFirstTwoPointers` and `rawFocusYOfFirstTwoPointers` average the two readings with `/ 2f`. For the example above, the new helpers give 100 and 400 for the raw X values, a span of 500 and a focus of (250, 400).

These helpers build on the new wrappers instead of calling `getRawX`/`getRawY` directly. That keeps each platform call in one place, so the comment about index 1 stays the single statement of that precondition. It does mean the span and focus are "combined" calls, not single platform calls. The header's opening claim that each wrapper makes one platform call would then be false, so I reword it. I also recount the groups: the eleven RenderNode setters stay eleven, the pointer readers become four, and three derived helpers are new. The API note now names both `getRawX` and `getRawY` with a pointer index.

Edge cases: with a single pointer down, index 1 is not a valid pointer. The span and focus helpers are then as invalid as `rawYOfSecondPointer` already is. The caller must check `getPointerCount()` first, and I say so in the span helper's comment rather than hiding it behind a fallback value that could look like a real reading. When both pointers sit at the same spot the span is 0, which is a legitimate value a caller dividing by a start span has to handle itself. The order of the pointers does not matter for the span, since `hypot` ignores the sign of its arguments, nor for the focus. "First two" means indices 0 and 1, not pointer ids, matching the existing helpers.

No existing method changes signature or behaviour. The MediaSession, Window and RenderNode wrappers are left alone, and nothing under the uses relies on the wording of the header. A test should pin the example: raw points (100, 200) and (400, 600) give X readings of 100 and 400, a span of exactly 500, and a focus of 250 and 400. A second case with both pointers at the same raw point should give a span of 0 and a focus equal to that point. Swapping the two pointers should leave span and focus unchanged. Since these call indexed `getRawX`, the tests need a device or runtime at API level 29 or above, like the existing Y helpers.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers that each make one platform call: eleven set properties on a RenderNode, two
- * read the raw screen Y of a MotionEvent pointer, one turns off navigation bar contrast
- * enforcement on a Window, and one builds the MediaSession for the music player service. The
- * RenderNode calls, getRawY with a pointer index and setNavigationBarContrastEnforced exist only
- * from API level 29, so callers must guard on the SDK version.
+ * Static wrappers that each make one platform call or combine a few of them: eleven set
+ * properties on a RenderNode, four read the raw screen X or Y of the first or second MotionEvent
+ * pointer, three derive the span and midpoint of the first two pointers in raw screen
+ * coordinates, one turns off navigation bar contrast enforcement on a Window, and one builds the
+ * MediaSession for the music player service. The RenderNode calls, getRawX and getRawY with a
+ * pointer index and setNavigationBarContrastEnforced exist only from API level 29, so callers
+ * must guard on the SDK version.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     public static float rawYOfFirstPointer(MotionEvent event) {
         return event.getRawY(0);
+    }
+
+    public static float rawXOfFirstPointer(MotionEvent event) {
+        return event.getRawX(0);
     }
 
     public static void setCameraDistance(RenderNode node, float distance) {
@@ -70,6 +76,11 @@
         return event.getRawY(1);
     }
 
+    public static float rawXOfSecondPointer(MotionEvent event) {
+        // Index 1 is the second pointer, present only while at least two pointers are down.
+        return event.getRawX(1);
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
@@ -81,4 +92,22 @@
     public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
         renderNode.setClipToOutline(clipToOutline);
     }
+
+    public static float rawSpanOfFirstTwoPointers(MotionEvent event) {
+        // Straight-line distance between the first two pointers in screen pixels. Raw coordinates
+        // do not shift when the view under the fingers moves, so the span stays stable while a
+        // pinch drags the content along. Needs at least two pointers down; check the pointer
+        // count first.
+        float dx = rawXOfSecondPointer(event) - rawXOfFirstPointer(event);
+        float dy = rawYOfSecondPointer(event) - rawYOfFirstPointer(event);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    public static float rawFocusXOfFirstTwoPointers(MotionEvent event) {
+        return (rawXOfFirstPointer(event) + rawXOfSecondPointer(event)) / 2f;
+    }
+
+    public static float rawFocusYOfFirstTwoPointers(MotionEvent event) {
+        return (rawYOfFirstPointer(event) + rawYOfSecondPointer(event)) / 2f;
+    }
 }
